Once a verification code has been sent, everything the password reset screen knows about it exists only in that one activity instance. If Android recreates the screen while the user is away reading the message, or on a configuration change, the code just received no longer works, the phone field is unlocked and the countdown is gone, so the user has to start over. A reset whose countdown is still running should carry on after the screen is recreated, with the same number, the same accepted code and only the remaining time. Once the countdown has run out, a recreated screen should start fresh.

The state of a pending reset sits in plain instance fields. `phonenum` is filled in when the user asks for a code, `local_yzm` holds the code that the accept listener compares with, and `mc` is the running timer. The success branch of the handler then disables the phone field and the send control and starts a 60 000 ms `MyCount`. None of this goes into the saved instance state, so a recreated activity knows nothing about the code that was sent a moment earlier.

This matters because the flow invites it. The user has to fetch a code from a message, which usually means leaving the app, and Android may destroy the background activity or its whole process in the meantime. On return, the new instance has its own `local_yzm`, which is very unlikely to equal the one that was sent, and `phonenum` is null until the next send attempt. The text in the phone field normally survives through the view's own saved state, which makes it more confusing: the number is still there, yet the correct code is refused.

The natural place for this is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. Three values are enough: the number, the code and the moment the countdown ends. A static field would survive a configuration change but not the death of the process, and a preferences file would outlive the screen and need its own clean-up. Saved instance state has the right lifetime, because an ordinary fresh launch gets none. The login and settings screens both open this one with a simple intent, so they keep getting an empty form.

I store the end of the countdown and not the seconds left, because time goes on passing while the activity does not exist. The clock should be `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the time, as the wall clock can. The remaining time on restore is then one subtraction. Locking the views and starting the timer is needed both after a successful send and after a restore, so it belongs in one helper, `startCount`, which takes the duration and also records the end. A second recreation works the same way, since the helper sets the end again from the remaining time.

Take a send that succeeds when the elapsed clock reads 1 000 000 ms, with the screen recreated at 1 018 000. Under the present lines the new instance has an enabled phone field, no timer and a different code. With the new behaviour the saved end is 1 060 000, so 42 000 ms are left: the number and the code come back, both controls are locked again and the countdown resumes at about 42 seconds.

If the same screen is recreated at 1 075 000 instead, the remainder is −15 000 and nothing is restored. That is correct, because `MyCount.onFinish` replaces the code when time runs out and the old one must not come back. The helper reads the clock just before the timer starts, so the timer cannot finish before the recorded end, and a code replaced in `onFinish` can never be restored as if it were pending. A screen that never sent anything has an end of 0, which also gives a negative remainder, so saving can be unconditional.

One case stays outside this: recreation while the send request is still in flight. The reply goes to the handler of the old instance, so the new one does not learn of it. Solving that means moving the request out of the activity, which is a much larger change. The comment saying `phonenum` is assigned in only one place also has to be corrected, as does the description of `local_yzm`.

Tests should recreate the activity in mid-countdown and check that the sent code is accepted for the same number, that both controls are disabled, and that the time left is the remainder and not a full minute. Another should recreate after expiry and expect the old code to be refused and the controls enabled. A third should recreate twice within one countdown and check that the end does not drift noticeably.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +40,15 @@
 	/**
 	 * The code the user must type. It is generated here rather than read back from the server,
 	 * passed to ForgetPassword, compared in the accept listener, and replaced in MyCount.onFinish.
+	 * onRestoreInstanceState puts a sent code back while its countdown is still running.
 	 */
 	private String local_yzm;
 	private MyCount mc;
+	/** When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 before any send. */
+	private long countEnd;
+	private static final String KEY_PHONENUM="phonenum";
+	private static final String KEY_YZM="local_yzm";
+	private static final String KEY_COUNT_END="countEnd";
 	private EditText txt_phenum;
 	private TextView txt_get_yzm;
 	
@@ -61,8 +68,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// phonenum is assigned only here, so the accept listener reuses the number from
-				// the latest send attempt.
+				// phonenum is assigned only here and, for a pending code, in
+				// onRestoreInstanceState, so the accept listener reuses the number from the
+				// latest send attempt.
 				phonenum=txt_phenum.getText().toString().trim();
 				boolean flag=AbStrUtil.isMobileNo(phonenum);
 				if(flag){
@@ -164,6 +172,37 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONENUM, phonenum);
+		outState.putString(KEY_YZM, local_yzm);
+		outState.putLong(KEY_COUNT_END, countEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Nothing is left if no code was sent or its countdown has already ended; the screen
+		// then starts fresh.
+		long left=savedInstanceState.getLong(KEY_COUNT_END)-SystemClock.elapsedRealtime();
+		if(left>0){
+			phonenum=savedInstanceState.getString(KEY_PHONENUM);
+			local_yzm=savedInstanceState.getString(KEY_YZM);
+			startCount(left);
+		}
+	}
+
+	/** Locks the phone field and the send control and counts down the given time. */
+	private void startCount(long millis){
+		txt_phenum.setEnabled(false);
+		txt_get_yzm.setEnabled(false);
+		txt_get_yzm.setBackgroundColor(Color.GRAY);
+		countEnd=SystemClock.elapsedRealtime()+millis;
+		mc=new MyCount(millis, 1000l);
+		mc.start();
+	}
+
 	/**  发送验证码、修改密码的结果  **/
 	private Handler handler=new Handler(){
 
@@ -179,13 +218,9 @@
 					showToast("该手机号码未注册！");
 				}else if(1==State){
 					showToast("发送成功 ！");
-					txt_phenum.setEnabled(false);
-					txt_get_yzm.setEnabled(false);
-					txt_get_yzm.setBackgroundColor(Color.GRAY);
 					// 60 000 ms in total with 1 000 ms ticks, so onTick shows a remaining-seconds
 					// count falling from about 60 before onFinish runs.
-					mc=new MyCount(60*1000l, 1000l);
-					mc.start();
+					startCount(60*1000l);
 				}else if(2==State){
 					showToast("发送失败，请检查网络是否畅通！");
 					txt_phenum.setEnabled(true);
